The login screen repeats the same small pieces of logic in several places. Whether a field holds text is checked in three spots, written two different ways. The two-colour "no account / quick registration" tip is built inline with hand-computed span offsets. The three tip icons are hidden one line at a time.

This makes the form setup and the validation harder to read. It is also easy to change one copy and miss the others. I want these repeated pieces written once, with exactly the same behaviour on screen and for the login button.

The class has three hooks that decide whether the login button is usable: onTextChanged, checkLoginInfo and legitimateInput. All three ask the same question, whether a field has text, but not in the same way. onTextChanged and legitimateInput write `!TextUtils.isEmpty(field.getText().toString())`. checkLoginInfo passes the Editable straight to `TextUtils.isEmpty` without calling toString. login() also turns both fields into strings with `getText().toString()`.

For an EditText the two forms give the same answer, because an empty Editable has length zero either way. The cost is only in reading the code: a reader has to confirm that they agree. The first time someone wants, say, to treat whitespace-only input as empty, three places will need the same change.

I plan to add two private static helpers. textOf reads a field as a String. hasText says whether that string is non-empty. Every check and the login call will go through them. checkLoginInfo then reads `!hasText(etUserName)` and `!hasText(etPassword)`. legitimateInput's condition shrinks to one line, `hasText(etUserName) && hasText(etPassword)`, and onTextChanged reads the same way. The order of checks in checkLoginInfo stays as it is, and so do the setCheckView messages and the target icon. The fact that legitimateInput only ever enables the button also stays. EditText's getText probably never returns null, so routing checkLoginInfo through toString does not add a failure case that was absent before.

The second duplication is the registration tip in initLoginView. Today it builds `account + registered` in a single SpannableStringBuilder. It then calls setSpan twice with the same long expression `new ForegroundColorSpan(getResources().getColor(...))`, and the boundaries are worked out by hand: 0 to account.length() for the first span, account.length() to tip.length() for the second. The comment above it has to explain those indexes, which shows how easily they could go wrong if a third segment were ever added.

I will move this into buildRegisterTip, which relies on appendColored. appendColored remembers the builder's length before appending, appends the text, and colours the range from that start to the new end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The strings are read in the same order as before: dorderex_sdk_no_existing_account first, then dorderex_sdk_10s_registered.

Take an example where the first string has 3 characters and the second has 3. The present code sets the hint colour on indexes 0 to 3 and the fast-registration colour on 3 to 6. Under the new lines, the first append starts at 0 and ends at 3. The second starts at 3 and ends at 6. The spans are identical. With the 6-character account text from the existing comment, the colours change at index 6 in both versions. I keep that explanatory comment, reworded for the new structure and moved into buildRegisterTip, since its old wording about account.length() would no longer match any line. initLoginView itself shrinks to `tvTip.setText(buildRegisterTip())`.

I considered a general "colour these ranges" helper that takes offsets. I rejected it because it would keep the manual index arithmetic that is the fragile part. Appending segment by segment removes that arithmetic entirely.

The third repetition is the three `setVisibility(View.INVISIBLE)` calls on ivUserNameTip, ivPasswordTip and ivConfirmPasswordTip. A small varargs setVisibilities helper collapses them into one call and keeps the same order. I thought about also routing the layout_confirm_password and layout_provision rows through it. Those lines sit in a different part of initLoginView and already share a computed visibility, so I leave them alone rather than widen the change.

No signatures other files depend on change. The overrides of onTextChanged, legitimateInput and illegalInput keep their names and visibility. The new helpers are private, and the three that do not touch the activity are static. No new imports are needed: EditText, View, TextUtils, Spannable, SpannableStringBuilder and ForegroundColorSpan are all already imported and still used. The login flow is untouched: the interactor, the error listener and loginError all behave as before, and login() still passes the same two strings.

A test should pin down the visible behaviour. With both fields empty, the button must stay disabled after onTextChanged and after a checkLoginInfo call, and the user-name-empty message must appear. With only the user name filled, the password-empty message must win. With both filled and both flags true, checkLoginInfo must return true and enable the button. The tip text on tvTip should carry exactly two ForegroundColorSpans, with the boundary at the length of the no-account string.

@@ -90,21 +90,9 @@
         btnLogin.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.INVISIBLE);
 
-        String account = getString(R.string.dorderex_sdk_no_existing_account);
-        String registered = getString(R.string.dorderex_sdk_10s_registered);
-        // Two colours in one text: characters 0 to account.length() use the hint colour, and the
-        // rest uses the fast-registration colour. For example, a 6-character account text colours
-        // indexes 0–5 one way and 6 to the end the other way.
-        SpannableStringBuilder tip = new SpannableStringBuilder(account + registered);
-        tip.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dorderex_sdk_login_hint)), 0, account.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tip.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dorderex_sdk_fast_registration)), account.length(),
-                tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTip.setText(tip);
-
-        ivUserNameTip.setVisibility(View.INVISIBLE);
-        ivPasswordTip.setVisibility(View.INVISIBLE);
-        ivConfirmPasswordTip.setVisibility(View.INVISIBLE);
+        tvTip.setText(buildRegisterTip());
+
+        setVisibilities(View.INVISIBLE, ivUserNameTip, ivPasswordTip, ivConfirmPasswordTip);
 
         // Only the password field gets the Done action. The editor-action listener attached below
         // is inherited from the base class.
@@ -119,13 +107,45 @@
         illegalInput();
     }
 
+    private CharSequence buildRegisterTip(){
+        // Two colours in one text: the no-account text uses the hint colour, and the registration
+        // text appended after it uses the fast-registration colour. For example, a 6-character
+        // account text colours indexes 0–5 one way and 6 to the end the other way.
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendColored(tip, getString(R.string.dorderex_sdk_no_existing_account), R.color.dorderex_sdk_login_hint);
+        appendColored(tip, getString(R.string.dorderex_sdk_10s_registered), R.color.dorderex_sdk_fast_registration);
+        return tip;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes){
+        // Each piece is coloured from where it starts to the current end of the builder.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setVisibilities(int visibility, View... views){
+        for(View view : views){
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    private static boolean hasText(EditText field){
+        return !TextUtils.isEmpty(textOf(field));
+    }
+
     @Override
     protected void onTextChanged() {
         // Empty fields are skipped, so updateView only runs for fields that hold text.
-        if(!TextUtils.isEmpty(etUserName.getText().toString())){
+        if(hasText(etUserName)){
             updateView(etUserName);
         }
-        if(!TextUtils.isEmpty(etPassword.getText().toString())){
+        if(hasText(etPassword)){
             updateView(etPassword);
         }
     }
@@ -152,9 +172,9 @@
         illegalInput();
         // Checks in a fixed order: empty user name, empty password, then the inherited account and
         // password flags. The first failing check reports and the method returns false.
-        if(TextUtils.isEmpty(etUserName.getText())){
+        if(!hasText(etUserName)){
             setCheckView(false, getString(R.string.dorderex_sdk_user_name_empty), ivConfirmPasswordTip);
-        }else if(TextUtils.isEmpty(etPassword.getText())){
+        }else if(!hasText(etPassword)){
             setCheckView(false, getString(R.string.dorderex_sdk_password_empty), ivConfirmPasswordTip);
         } else if(!isAccountLegitimate){
             updateView(etUserName);
@@ -184,7 +204,7 @@
                 loginError(error.message);
             }
         });
-        interactor.login(etUserName.getText().toString(), etPassword.getText().toString());
+        interactor.login(textOf(etUserName), textOf(etPassword));
     }
 
     /**
@@ -213,8 +233,7 @@
         super.legitimateInput();
         // Enables the button only when both fields hold text. It never disables it; illegalInput
         // does that.
-        if(!TextUtils.isEmpty(etUserName.getText().toString())
-                && !TextUtils.isEmpty(etPassword.getText().toString())){
+        if(hasText(etUserName) && hasText(etPassword)){
             btnLogin.setEnabled(true);
         }
     }
